Follow cards get different treatment depending on the content code of the response. When the code replaces the list, each card receives its item type from its collection type, but appended cards never do, so they can end up with the wrong type. An append that needs no page request also leaves the loading state untouched, and a successful response without a card does nothing beyond turning auto-play off. Give cards the same typing on both paths. Make every successful response end either with the normal page being requested or with loading hidden, treating a missing card as an append with nothing in it.

The success branch of `emit` does complete work only when `fetchContent` is "0". That path hides loading, clears the adapter, sets `itemType` on every card from `collectionType` with a default of 1, and calls `showFollowCards`. The other path passes `collectionList` straight to `appendFollowCards` and then calls `requestPage` if the adapter is empty or `isRefresh` is true. It never sets `itemType`, and it never calls `hideLoading`. A null card skips both paths, because everything sits inside `card?.let`.

Two things follow from this. Appended cards keep whatever `itemType` they were created or parsed with, although they come from the same `FollowCard` response and carry the same `collectionType`. The adapter probably chooses its row layout from `itemType`, so an appended card can be drawn as the wrong kind of row. Also, the screen has no defined end state when an append requests no page or when the card is missing, since nothing here tells the fragment that loading is over.

Take a response with `fetchContent` "1" and two cards, one with `collectionType` 2 and one with none, while the adapter already holds ten rows and `isRefresh` is false. Today both cards are appended untyped, the condition for `requestPage` is false, and the method ends without touching loading. With the new lines the cards get `itemType` 2 and 1 before they are appended, the same condition is still false, and `hideLoading` is called.

Now take a successful response whose card is null, with an empty adapter. Today only `setAutoPlay(false)` happens, so the user probably keeps looking at a loading indicator over an empty list. With the new lines the null card does not count as replacing the list, the adapter is empty, and `requestPage(page, force, "")` loads the normal content. If the adapter already has rows and this is not a refresh, loading is simply hidden.

I set the item types once, at the top of the `let` block, rather than repeating the loop in the append branch. Two copies of the loop could drift apart, which is the kind of difference I am fixing. The typing now happens before `hideLoading` and the adapter clear on the replace path, but it only touches cards from the new response, and they still have their types by the time `showFollowCards` receives them.

The decision about the page request moves out of the `let` block, so that it also covers a null card. I keep the "0" comparison in one local value, `replacesList`, and use it for both the branch and the later decision. Hiding loading for a null card and stopping there would be simpler, but on an empty adapter it would leave a blank screen with nothing on its way. The emptiness check must still run after `appendFollowCards`, because the fragment probably adds the cards to that same adapter. I call `hideLoading` only when no page is requested, since the page request probably ends the loading state itself; that still has to be checked in the view model.

One consequence is that an appended card without a `collectionType` now gets 1, even if it arrived with another `itemType`. That matches the replace path and is the intended rule. It is also worth checking whether `appendFollowCards` assigns types of its own, because that would make the new assignment redundant, though probably harmless. `RecommendViewModel` constructs this collector with `isRefresh`, `page` and `force`, and that call needs no change.

A test with a fake model and fragment should pin down the typing of appended cards, including the default of 1, and should check that an append onto existing rows hides loading without requesting a page. It should also cover a null card with an empty adapter, with existing rows, and on a refresh. Finally, a "0" response should still clear, notify and show in that order, and must never reach `requestPage`.

@@ -13,10 +13,11 @@
 /**
  * [RecommendViewModel.getHotFollowingCollections] 的回调。
  *
- * - Success：先 setAutoPlay(false)；
+ * - Success：先 setAutoPlay(false)；卡片非空时按 collectionType 设置每张卡片的 itemType；
  *   若卡片非空且 fetchContent == "0"：hideLoading → 清空 adapter 数据并 notifyDataSetChanged
- *   → 按 collectionType 设置每张卡片的 itemType → showFollowCards；
- *   否则 appendFollowCards，且若 adapter 数据为空或 isRefresh，则 requestPage(page, force, "")。
+ *   → showFollowCards；
+ *   否则卡片非空时 appendFollowCards，然后若 adapter 数据为空或 isRefresh，
+ *   则 requestPage(page, force, "")，不请求时 hideLoading。
  * - Failure：setAutoPlay(false)、hideLoading、showErrorView、setRefreshing(true)。
  */
 internal class HotFollowingCollectionsCollector(
@@ -28,30 +29,38 @@
     override suspend fun emit(value: Result<FollowCard>) {
         if (value is Result.Success) {
             val card = value.value
-            // Auto-play is turned off for every result. A null card on success does nothing else
-            // and leaves loading shown.
+            // Auto-play is turned off for every result. Only a card with content code "0" replaces
+            // the list. A null card is handled as an append that brings no cards.
             model.setAutoPlay(false)
+            val replacesList = card?.fetchContent == "0"
             card?.let {
-                if (it.fetchContent == "0") {
+                // The types are set before the branch, so appended cards are typed in the same way
+                // as cards that replace the list.
+                it.collectionList?.forEach { item ->
+                    // 无 collectionType 时默认 1
+                    item.itemType = item.collectionType?.toInt() ?: 1
+                }
+                if (replacesList) {
                     model.fragment?.hideLoading()
                     // The data is cleared and notifyDataSetChanged is called before
                     // showFollowCards, so the old rows are gone when the cards arrive.
                     model.getAdapter().data.clear()
                     model.getAdapter().notifyDataSetChanged()
-                    it.collectionList?.forEach { card ->
-                        // 无 collectionType 时默认 1
-                        card.itemType = card.collectionType?.toInt() ?: 1
-                    }
                     // A null collection list is shown as an empty one.
                     model.fragment?.showFollowCards(it.collectionList ?: ArrayList())
                 } else {
                     model.fragment?.appendFollowCards(it.collectionList ?: ArrayList())
-                    // For example, an empty adapter or a refresh starts requestPage(page, force,
-                    // ""). force takes the place that the attend path uses for isRefresh, and the
-                    // sort key is empty.
-                    if (model.getAdapter().data.isEmpty() || isRefresh) {
-                        model.requestPage(page, force, "")
-                    }
+                }
+            }
+            if (!replacesList) {
+                // For example, an empty adapter or a refresh starts requestPage(page, force, "").
+                // force takes the place that the attend path uses for isRefresh, and the sort key
+                // is empty. The check runs after the append, so it sees the rows added above.
+                if (model.getAdapter().data.isEmpty() || isRefresh) {
+                    model.requestPage(page, force, "")
+                } else {
+                    // No request follows, so loading has to end here.
+                    model.fragment?.hideLoading()
                 }
             }
         }
